Simplify how a decoded player position record is assembled. The indexed read path and the constructor that applies the presence mask both take more branching and state than two nullable slots need, so it is hard to see at a glance which index fills which field. Make both easier to follow, with identical decoding results, including the failure on an unknown index.

When the input is not read sequentially, deserialize keeps a boolean called reading purely to end its loop. Each pass asks F for an index, tests it against -1, and only then decides what to do with it. The stop case sits in an else at the bottom, far from the call that produces it. Inside, the index tests are uneven: 0 is matched positively, then anything that is not 1 throws, and slot 1 is whatever is left over. The constructor has a similar excess, with two if/else blocks that each choose between null and a parameter.

I want the loop condition itself to say that reading continues until F returns -1, so the flag and one nesting level are no longer needed. With that in place the body becomes a plain chain: 0 fills str and sets bit 1, 1 fills str2 and sets bit 2, anything else throws bi.q_2 with the index. In the constructor, one conditional expression per field states the same rule directly: null when the bit is off, the argument otherwise. That puts each mask bit on the same line as the field it governs, which mirrors the loop.

Assigning the constructor arguments straight to the fields would be shorter still, because str and str2 start as null in the indexed path. I reject that: the constructor is public and its contract includes the mask. A call with seen 0 and id "a" leaves id null today, and it has to keep doing so. I also leave the sequential branch alone, since it reads both slots without asking for an index and sets the mask to 3 in one step; folding it into the loop would alter how the input is driven.

Take an input where F gives 1 and then -1, with "7" in slot 1. Today the first pass falls through to the last else, so str2 is "7" and i is 2; the second pass sets reading to false. The constructor then leaves id null and stores "7" in currentHole. With the new loop, index 1 matches its own branch, giving the same str2 and mask, and the -1 ends the loop before the body runs. If F gives 2 instead, both forms throw bi.q_2 with 2. F is called once per pass in either form, and the previous value of each string is still handed to z.

The existing comment about index handling remains accurate, so it can stay where it is inside the loop. UdpLivePlayerPositionsResponse builds its list serializer from this serializer's INSTANCE, and nothing about that use has to change. A test should pin the indexed path with only slot 0, only slot 1, both in reverse order, an immediate -1, and an unknown index, plus direct constructor calls with masks 0 to 3 and non-null arguments to show that an unset bit still wins over a supplied value.

@@ -62,27 +62,22 @@
                 str2 = (String) input.z(serialDesc, 1, stringSerializer, null);
                 i = 3;
             } else {
-                boolean reading = true;
+                int index;
                 i = 0;
                 str2 = null;
                 str = null;
-                while (reading) {
+                while ((index = input.F(serialDesc)) != -1) {
                     // Otherwise the loop reads slots by index until F returns -1: index 0 sets bit
                     // 1, index 1 sets bit 2, and any other index throws bi.q_2. Input carrying
                     // only current_hole ends with i = 2, so id stays null.
-                    int index = input.F(serialDesc);
-                    if (index != -1) {
-                        if (index == 0) {
-                            str = (String) input.z(serialDesc, 0, w0_2.a, str);
-                            i |= 1;
-                        } else if (index != 1) {
-                            throw new bi.q_2(index);
-                        } else {
-                            str2 = (String) input.z(serialDesc, 1, w0_2.a, str2);
-                            i |= 2;
-                        }
+                    if (index == 0) {
+                        str = (String) input.z(serialDesc, 0, w0_2.a, str);
+                        i |= 1;
+                    } else if (index == 1) {
+                        str2 = (String) input.z(serialDesc, 1, w0_2.a, str2);
+                        i |= 2;
                     } else {
-                        reading = false;
+                        throw new bi.q_2(index);
                     }
                 }
             }
@@ -134,16 +129,8 @@
 
     // Bits of seen mark which fields were present in the decoded input; absent ones stay null.
     public UdpLivePlayerPositionResponse(int seen, String id, String currentHole, s0_2 serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.currentHole = null;
-        } else {
-            this.currentHole = currentHole;
-        }
+        this.id = (seen & 1) == 0 ? null : id;
+        this.currentHole = (seen & 2) == 0 ? null : currentHole;
     }
 
     public static final void write$Self(UdpLivePlayerPositionResponse self, ei.d_2 output, di.f_2 serialDesc) {
